A product-list query carries a getFilters value, but nobody who builds one can choose it: every query holds "0". A screen that wants a different value has no way to ask for it, even though the field is public and already takes part in how queries compare and hash. Let the caller supply getFilters when creating a query, so that two queries differing only in that value count as different. Existing ways of creating a query must keep working and keep "0", and a caller who supplies null should also get "0".

The class holds one product-list query as an immutable value, and getFilters is the odd member of it. It is a public final String like the others, but the constructor assigns it the literal "0" instead of taking it from the caller. The comment on the field admits the consequence: every instance holds "0", so the field never tells two instances apart. It occupies a place in the value without being able to say anything.

That is a gap rather than a design, as I read it. The class comment says equals and hashCode cover the same fifteen fields, and the field comment says getFilters feeds toString and hashCode. So the comparison side is already prepared for a value that varies. Only construction stands in the way, because the field is final and the sole assignment is a literal. No caller can work around that from outside.

The need is therefore narrow: one more input at construction time. I do not have to invent a new field or a new meaning, only to open the one that exists. The name suggests it asks for filter data along with the products, and "0" looks like the value for not asking, but that is inference. I keep the documentation to what the class itself knows, which is that the value is carried and defaults to "0".

CategoryFragment and FavoritesFragment both create these objects with the positional constructor, starting with the activity. Changing that signature would break them, so the fourteen-argument form has to stay exactly as it is. I add a second constructor with fifteen parameters beside it. The two differ in the number of arguments, so no call can be ambiguous, not even one that passes null in many positions.

For the type I considered a boolean, which would be safer in a long run of Strings. It would force me to decide here what the opposite of "0" is, probably "1", and nothing in the class confirms that. The receiving end might accept other values as well. A String matches the field's own type and leaves the choice with the caller who knows the request, so I take the String and accept that it adds one more argument that can be swapped by mistake.

The other option would be to make the field mutable or add a setter. That would spoil the point of the class, which its comment describes as an immutable value that can be published through LiveData and compared with an earlier one. If getFilters could change after publication, its hash would change too, and an earlier query would no longer be a reliable thing to compare with. Choosing the value at construction keeps that property intact.

The position of the new parameter matters because everything is positional. The present comment says the arguments follow field order minus getFilters, so the natural place is where the field stands, between languageId and minPrice. With it there, the longer constructor simply follows field order with no exception to remember. Since a misplaced String still compiles, I also document each parameter of the longer form in order, which gives someone writing a fifteen-argument call something to check against.

I want a single place where fields are assigned. The short constructor therefore delegates to the long one and passes the default, and the existing body, including the null check on context, belongs to the long one. Both paths then reject a null context through the same call. Two separate bodies would repeat all the assignments, and a later field could easily be set in one and forgotten in the other, which final fields would catch at compile time but only as extra work.

Null needs a decision. The existing comment lets every argument except context be null, and following that literally would allow a null getFilters. Today no instance can have one, since the literal is always assigned, and code that reads the field may probably rely on that. So I treat null as no choice made and store "0". An empty string is different: the caller did supply something, so it is stored as given, as any other non-null text is.

The default now has two uses, one in the delegating constructor and one in the null fallback, so I give it a private named constant. Keeping it private avoids widening the public surface for something callers do not need: whoever wants the default can use the shorter constructor or pass null. The literal itself does not change, so the value that queries carry by default is still "0".

Take a query built with the fourteen arguments, for instance with categoryId "5" and languageId "1". Under the present lines getFilters is "0", and under the new lines it is "0" as well, through the delegation. Now suppose a caller wants the same query with getFilters "1". At present that cannot be written. With the longer constructor it can, the instance holds "1", and if null is passed in that position the instance holds "0" and equals the short-form one.

The hash shows the same effect. The comment in hashCode says the getFilters step always adds 48, which is the hash of "0". For "1" that step adds 49. The later steps multiply by 31, which is odd, so a difference of one at that step cannot vanish through int overflow when all the other fields are the same. The two queries hash differently, and the comment has to say that 48 is only what the default adds.

Other comments become false too and need mending: the class comment speaks of one constructor and a fixed getFilters, and the field comment says it is not a constructor argument. On the consuming side, ShopPagerFactory casts an object to CategoryParams and reads its fields, starting with context. Whether it passes getFilters on to the request still has to be checked; if it does not, a chosen value would distinguish queries without affecting what is fetched.

A test should pin down four things. The fourteen-argument form yields "0". The fifteen-argument form with "1" yields "1", and its result is not equal to the short-form query built from the same remaining inputs. Passing null for getFilters gives an object equal to the short-form one, with the same hash. Finally, distinct strings in every position should come back from the matching fields, on both constructors, because a slip in the delegation order would compile without complaint, and both should reject a null context.

@@ -1,10 +1,12 @@
 /*
  * Holds one product-list query as an immutable value: device, category, language, price range,
- * crop, disease, sort order, drone-service flag, user id and token, search text and user type. The
- * constructor stores its arguments as given, adds a fixed getFilters of "0", and rejects only a
- * null context. equals and hashCode both cover the same fifteen fields in the same order, so two
- * queries built from equal inputs compare and hash alike. This lets a query object be published as
- * a LiveData value and compared with an earlier one.
+ * crop, disease, sort order, drone-service flag, user id and token, search text and user type, plus
+ * a getFilters value. One constructor takes getFilters from the caller, the other leaves it at "0";
+ * a null getFilters also becomes "0". All other arguments are stored as given, and only a null
+ * context is rejected. equals and hashCode both cover the same fifteen fields in the same order, so
+ * two queries built from equal inputs compare and hash alike, while two that differ only in
+ * getFilters are not equal. This lets a query object be published as a LiveData value and compared
+ * with an earlier one.
  */
 package app.product;
 
@@ -13,13 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryParams {
+   /**
+    * The getFilters value of a query whose creator did not choose one.
+    */
+   private static final String DEFAULT_GET_FILTERS = "0";
+
    public final Context context;
    public final String deviceId;
    public final String categoryId;
    public final String languageId;
    /**
-    * Not a constructor argument: every instance holds "0", so this field never tells two instances
-    * apart, though it still feeds toString and hashCode.
+    * Chosen by the caller through the longer constructor, and "0" when the shorter one is used or
+    * null is passed, so it is never null. Like the other fields it feeds toString, hashCode and
+    * equals, so queries that differ only here are different queries.
     */
    public final String getFilters;
    public final String minPrice;
@@ -38,9 +46,9 @@
     public final String userType;
 
     /**
-     * Arguments are positional Strings stored in field order minus getFilters, so swapping two of
-     * them, such as minPrice and maxPrice, still compiles. Every argument except context may be
-     * null.
+     * Creates a query with the default getFilters of "0". Arguments are positional, mostly Strings,
+     * in field order minus getFilters, so swapping two of them, such as minPrice and maxPrice,
+     * still compiles. Every argument except context may be null.
      */
     public CategoryParams(
                           Context context,
@@ -50,6 +58,61 @@
                          String minPrice,
                          String maxPrice,
                          String cropId,String diseaseId, String sortBy, Integer droneService, String userId, String userToken,String search,String userType) {
+        this(
+                context,
+                deviceId,
+                categoryId,
+                languageId,
+                DEFAULT_GET_FILTERS,
+                minPrice,
+                maxPrice,
+                cropId,
+                diseaseId,
+                sortBy,
+                droneService,
+                userId,
+                userToken,
+                search,
+                userType);
+    }
+
+    /**
+     * Creates a query with a getFilters value chosen by the caller. Arguments follow field order
+     * exactly, with getFilters between languageId and minPrice. Every argument except context may
+     * be null.
+     *
+     * @param context      must not be null
+     * @param deviceId     device the query is made from
+     * @param categoryId   category to list
+     * @param languageId   language of the listing
+     * @param getFilters   stored as given, or as "0" when null
+     * @param minPrice     lower end of the price range
+     * @param maxPrice     upper end of the price range
+     * @param cropId       crop to narrow by
+     * @param diseaseId    disease to narrow by
+     * @param sortBy       sort order
+     * @param droneService drone-service flag
+     * @param userId       id of the user
+     * @param userToken    token of the user
+     * @param search       search text
+     * @param userType     type of the user
+     */
+    public CategoryParams(
+                         Context context,
+                         String deviceId,
+                         String categoryId,
+                         String languageId,
+                         String getFilters,
+                         String minPrice,
+                         String maxPrice,
+                         String cropId,
+                         String diseaseId,
+                         String sortBy,
+                         Integer droneService,
+                         String userId,
+                         String userToken,
+                         String search,
+                         String userType) {
         super();
         // Throws at once on a null context, which keeps the unguarded context.hashCode() call in
         // hashCode from failing later.
@@ -59,7 +122,8 @@
         this.deviceId = deviceId;
         this.categoryId = categoryId;
         this.languageId = languageId;
-        this.getFilters = "0";
+        // Null means no choice was made; any other text, even an empty one, is kept as given.
+        this.getFilters = getFilters == null ? DEFAULT_GET_FILTERS : getFilters;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.cropId = cropId;
@@ -85,7 +149,9 @@
     public final int hashCode() {
         // Starts from the context's hash; for each later field in declaration order it multiplies
         // by 31 and adds that field's hash, or 0 for null, and int overflow wraps silently. The
-        // getFilters step always adds 48, the hash of "0".
+        // getFilters step adds 48, the hash of "0", unless the caller chose another value, so
+        // queries that differ only in getFilters take different hashes whenever the hashes of
+        // those two values differ.
         int hash = this.context.hashCode();
         hash = hash * 31 + (this.deviceId == null ? 0 : this.deviceId.hashCode());
         hash = hash * 31 + (this.categoryId == null ? 0 : this.categoryId.hashCode());
